When a caller passes the same image as a cover image and as a page image, every photobook template request sends it in both lists. The suggested book can then show the cover photo again inside, and the client offers no way to ask for anything else.

Let callers choose, per request, to leave the cover images out of the page images. The choice should be available when fetching template options and in both ways of fetching a template, so options and template can rest on the same images. Callers that do not ask for it must send exactly what they send today.

The three template calls all do the same thing with their images. Each one maps the page list and the cover list separately through `PhotobookTemplateRequestImage::fromImage` and puts the results into the `images` and `coverImages` fields of a `PhotobookTemplateRequestBody`. Nothing compares the two lists, so an image that is in both goes out in both.

That is a reasonable default, because some books are meant to repeat the cover photo inside. It is less suitable when the user picks a cover from the same selection that fills the pages. The server then gets the photo as page material as well, and it will probably place it on a page. The client has no parameter with which a caller could say that this is unwanted.

A concrete case makes the gap clear. Suppose `coverImages` holds A and the page images are A, B, C. Under the present lines the body has `images` with A, B, C and `coverImages` with A. With the new option switched on, `images` becomes B, C and `coverImages` stays A. With the option left off, the body is again A, B, C and A, as it is now.

Callers could filter their own lists before calling, but I think that is the weaker place for it. There are three entry points, and `getPhotobookTemplateOptions` calls its page list `images`, while the other two call it `pageImages` and put it after `coverImages`. Every screen that wanted the behaviour would have to repeat the filter and keep those two argument orders straight. This class already turns image lists into the request body, so the rule belongs where that body is put together.

I want the option on all three calls and not only on the two that fetch a template. The options request and the template request both carry a `templateId` and the same kinds of image lists. If the options were computed from A, B, C and the template were then fetched with B, C, the user could choose among options that do not fit the final book. The client cannot enforce that both calls agree, so the KDoc on `getPhotobookTemplateOptions` tells callers to pass the same value again.

The option is a Boolean parameter, `excludeCoverImagesFromPages`, placed last with a default of `false`. Kotlin calls that pass the present arguments, by position or by name, keep compiling and keep the present behaviour. I prefer this to a setting on the constructor, because the choice depends on the book being built and not on the client. It also means that the factories which construct `PhotobookApiClientImpl` have nothing new to supply.

Adding the filter to each of the three body constructions would triplicate a rule that has to be identical everywhere. I therefore move the construction into one private function, `buildTemplateRequestBody`, which takes the two lists, the remaining fields and the flag. The public functions keep their own signatures and endpoints and only hand over their arguments. I pass those arguments by name, since two neighbouring `List<Image>` parameters are easy to swap without the compiler noticing.

The filter itself puts the cover images into a set and keeps every page image that is not in it. `filterNot` preserves order, so the remaining page images reach the server in the order in which the caller gave them. It also drops every occurrence: with cover A and pages A, B, A, the result is just B. Removing only the first match would leave the cover photo inside the book, which is exactly what the option is there to avoid.

Matching relies on the equality of `Image`. It is a domain model and probably a data class, so two instances with the same content should match, but this still has to be checked. If an `Image` carries editing state such as a crop, a cover image that was edited separately would no longer equal its page counterpart and would stay in the pages. I accept that for now, because the comparison should follow the model's own idea of sameness and not a second one invented here.

The awkward edge case is a selection in which every page image is also a cover image. With cover A and pages A, the filtered list is empty and the request goes out with an empty `images` list. I considered falling back to the full list, but then the caller would ask for one thing and silently get the other. The option is explicit, so I let it do what it says and state the empty result in the KDoc. A caller with very few photos can simply leave it off.

The other boundaries follow directly from the filter. With no cover images the set is empty and all page images are kept, so the flag has no effect. With no overlap the result is also the full list. The cover list itself is never filtered, so `coverImages` is the same whether the flag is on or off.

In `getPhotobookTemplateSuspend` the body is built inside the `request` lambda, next to the call to `postTemplateSuspend`. I keep it there and call the shared function from inside the lambda. `apiCall` probably routes exceptions from that lambda to the `onIOException`, `onHttpException` and `onError` handlers, so building the body outside it could let a conversion failure escape as a thrown exception instead of a `Result.failure`. The two `Single` variants likewise keep building the body when the function is called, before the API method is invoked.

Nothing changes in the shape of the request. The body has the same fields, the normalized backend URL is still passed as the second argument, and the server only sees a shorter `images` list when a caller opts in. A few comments need care: the file header should mention the choice, and the note on list order should still hold with filtering in place. The remark about the differing parameter order in `getPhotobookTemplate` stays useful, with a short addition about the omitted cover images.

A test should capture the body given to a fake `PhotobookTemplateApi`. For each of the three calls, cover A with pages A, B, C should give `images` A, B, C by default and B, C with the flag on, with `coverImages` equal to A both times. One further case with pages A, B, A should give only B, which pins down that repeated occurrences go too. A last case with pages A alone should give an empty `images` list, so that nobody adds a silent fallback later without noticing.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to photobook order, photobook data, price and template endpoints through two
  * injected API interfaces. Order and price calls go through wrapAppApiCall, and data calls share
- * one cached response. Template calls turn image lists into a request body and post it along with
- * the normalized backend URL.
+ * one cached response. Template calls turn image lists into a request body, on request without the
+ * cover images among the page images, and post it along with the normalized backend URL.
  */
 package de.sellato.myposterapp.core.data.appapi
 
@@ -131,6 +131,11 @@
         )
     }
 
+    /**
+     * With excludeCoverImagesFromPages set, images that are also in coverImages are not offered to
+     * the server as page images. Pass the same value when fetching the template afterwards, so that
+     * the options and the template are based on the same images.
+     */
     fun getPhotobookTemplateOptions(
         photobook: PhotobookTemplateRequestPhotobook,
         templateId: Long,
@@ -138,16 +143,16 @@
         coverImages: List<Image>,
         uuid: String,
         dateStarted: Date,
+        excludeCoverImagesFromPages: Boolean = false,
     ): Single<List<PhotobookTemplateOption>> {
-        // map keeps list order, so images and cover images reach the server in the order the
-        // caller gave them.
-        val requestBody = PhotobookTemplateRequestBody(
+        val requestBody = buildTemplateRequestBody(
             photobook = photobook,
             templateId = templateId,
-            images = images.map(PhotobookTemplateRequestImage::fromImage),
-            coverImages = coverImages.map(PhotobookTemplateRequestImage::fromImage),
+            pageImages = images,
+            coverImages = coverImages,
             uuid = uuid,
             dateStarted = dateStarted,
+            excludeCoverImagesFromPages = excludeCoverImagesFromPages,
         )
         return photobookTemplateApi.postTemplateOptions(requestBody, normalizedBackendUrl)
     }
@@ -159,16 +164,19 @@
         pageImages: List<Image>,
         uuid: String,
         dateStarted: Date,
+        excludeCoverImagesFromPages: Boolean = false,
     ): Single<PhotobookTemplate> {
         // The parameter order differs from getPhotobookTemplateOptions: coverImages comes before
-        // pageImages, and pageImages fills the images field.
-        val requestBody = PhotobookTemplateRequestBody(
+        // pageImages, and pageImages fills the images field, without the cover images if the
+        // caller asks for that.
+        val requestBody = buildTemplateRequestBody(
             photobook = photobook,
             templateId = templateId,
-            images = pageImages.map(PhotobookTemplateRequestImage::fromImage),
-            coverImages = coverImages.map(PhotobookTemplateRequestImage::fromImage),
+            pageImages = pageImages,
+            coverImages = coverImages,
             uuid = uuid,
             dateStarted = dateStarted,
+            excludeCoverImagesFromPages = excludeCoverImagesFromPages,
         )
         return photobookTemplateApi.postTemplate(requestBody, normalizedBackendUrl)
     }
@@ -186,21 +194,57 @@
         pageImages: List<Image>,
         uuid: String,
         dateStarted: Date,
+        excludeCoverImagesFromPages: Boolean = false,
     ) = apiCall<PhotobookTemplate, Result<PhotobookTemplate>>(
         onResult = { Result.success(it) },
         onIOException = { Result.failure(it) },
         onHttpException = { Result.failure(it) },
         onError = { Result.failure(it) },
         request = {
-            val requestBody = PhotobookTemplateRequestBody(
+            val requestBody = buildTemplateRequestBody(
                 photobook = photobook,
                 templateId = templateId,
-                images = pageImages.map(PhotobookTemplateRequestImage::fromImage),
-                coverImages = coverImages.map(PhotobookTemplateRequestImage::fromImage),
+                pageImages = pageImages,
+                coverImages = coverImages,
                 uuid = uuid,
                 dateStarted = dateStarted,
+                excludeCoverImagesFromPages = excludeCoverImagesFromPages,
             )
             photobookTemplateApi.postTemplateSuspend(requestBody, normalizedBackendUrl)
         }
     )
+
+    /**
+     * Builds the body shared by all template calls. With excludeCoverImagesFromPages set, every
+     * occurrence of a cover image is dropped from the page images, compared by equality. If all
+     * page images are also cover images, the images field is sent empty. The cover images
+     * themselves are always sent in full.
+     */
+    private fun buildTemplateRequestBody(
+        photobook: PhotobookTemplateRequestPhotobook,
+        templateId: Long,
+        pageImages: List<Image>,
+        coverImages: List<Image>,
+        uuid: String,
+        dateStarted: Date,
+        excludeCoverImagesFromPages: Boolean,
+    ): PhotobookTemplateRequestBody {
+        val requestedPageImages = if (excludeCoverImagesFromPages) {
+            val excludedImages = coverImages.toSet()
+            pageImages.filterNot { it in excludedImages }
+        } else {
+            pageImages
+        }
+
+        // filterNot and map keep list order, so page images and cover images reach the server in
+        // the order the caller gave them.
+        return PhotobookTemplateRequestBody(
+            photobook = photobook,
+            templateId = templateId,
+            images = requestedPageImages.map(PhotobookTemplateRequestImage::fromImage),
+            coverImages = coverImages.map(PhotobookTemplateRequestImage::fromImage),
+            uuid = uuid,
+            dateStarted = dateStarted,
+        )
+    }
 }
